A response read can currently take far longer than its time-out. The budget from resetTimeOut and addToTimeOut is handed afresh to the main block, to every attachment and to the closing empty block. A slow multi-attachment reply can therefore wait several times the configured maximum. A budget of 0, before resetTimeOut is called, makes the first read wait forever. The time-out should bound the whole response, and a budget with no time in it should time out at once rather than hang. Existing callers and error texts must keep working.

Today readResponse reads getTimeOutValue() once into iTimeOut and passes that same value to every readMessageBlock call. It does this first for the main block and then for each attachment in the while loop, until a zero-length block comes back as null. The comment above it says so openly: each attachment block gets the full budget again, not what remains. Inside one block the time is handled carefully. readMessageBlock gives the size read the full budget and the data read what is left. readRawBlock recomputes SO_TIMEOUT after each partial chunk. So every single block is bounded, but the response as a whole is not.

The cost grows with the number of attachments. A reply with N attachments is N+2 blocks: the main block, N attachment blocks, and the terminating zero-length block. Each of them may use up to the whole budget. addToTimeOut caps m_iTimeOut at m_iMaximumTimeOut, but that cap only limits one block. The caller's idea of "the maximum time I will wait for this answer" does not hold once attachments are involved.

There is a second weakness in the same path. The field comment says m_iTimeOut stays 0 until resetTimeOut is called. If readResponse runs with that 0, readRawBlock calls m_oSocket.setSoTimeout(0) before its loop, and the file's own comment notes that 0 means wait forever. So the first read can hang indefinitely. If the budget were ever negative, setSoTimeout would throw IllegalArgumentException. That call sits outside the try in readRawBlock, so the unchecked exception escapes the read path completely.

I want one deadline per response, an absolute time on the System.currentTimeMillis() clock, shared by everything that response reads. The code itself suggests another option: keep passing ints and have readResponse subtract elapsed time before each attachment, the way readMessageBlock does with iNextTimeOut. I would rather not. That pattern already shows up twice, and each layer needs its own "if it reached zero, throw, because 0 means forever" guard. readMessageBlock has one and readRawBlock has another. A third copy in readResponse repeats the same trap. With a deadline, each layer asks "how long is left?" at the moment it touches the socket, and the zero guard lives in one place.

Two small private helpers carry this. deadlineFor turns an int budget into now plus the budget, treating a negative budget as 0. remainingTime returns the milliseconds left before a deadline: 0 once it has passed, and at most Integer.MAX_VALUE. Because the budget is an int, now plus it always fits in a long, and the cap is only a safety net.

The raw read becomes readRawBlockUntil(byte[], long). After the null-socket check it computes the remaining time. If none is left, it throws InterruptedIOException("Timeout reading block (0 of N bytes read)") before calling setSoTimeout, so 0 never reaches the socket. The inner catch for an early socket time-out now compares the clock with the deadline using >=, and otherwise counts zero bytes, as before. After each partial chunk the remaining time is recomputed from the deadline, and the existing "must stop at zero" guard throws with the byte count. The outer catches are unchanged, so time-outs inside the loop are still rethrown with the bytes-read message.

On top of that sit readMessageSizeUntil and readMessageBlockUntil. readMessageBlockUntil no longer needs lStartTime or iNextTimeOut. The size read and the data read both get the same deadline, so the data read naturally gets whatever the size read left. Its explicit "no time left after the size" guard goes away. If the deadline passed while the size arrived, readRawBlockUntil throws "Timeout reading block (0 of N bytes read)" before touching the socket. That is the same text the old guard produced, and it is wrapped into a ForwardResolverIOException with the same message. The length checks, the null return for size 0, and the out-of-memory handling are untouched.

The int-based methods stay with their signatures. Forwarder calls readResponse, and the tests call readMessageBlock(50) directly, so readMessageBlock(int), readMessageSize(int) and readRawBlock(byte[], int) become thin wrappers that call deadlineFor and delegate. A caller passing a positive budget to them gets the same behaviour as before, because a single block read against now-plus-budget is the same bound the old arithmetic enforced. readResponse computes lDeadline once from getTimeOutValue() and passes it to every readMessageBlockUntil call, including the one that reads the closing empty block. The elapsed-time trace is left as it is.

Take a budget of 10000 ms where the main block finishes 7000 ms after readResponse starts and the first attachment trickles in over 5000 ms. Today the attachment read gets a fresh 10000 ms, succeeds at about 12000 ms, and the terminator gets another 10000 ms on top. With the new deadline, the attachment read has about 3000 ms left. At the deadline it throws InterruptedIOException from readRawBlockUntil, which surfaces as a ForwardResolverIOException whose message starts "Timeout reading block (", 10000 ms after the start.

Now take a budget of 0, meaning readResponse is called before resetTimeOut. Today readRawBlock sets SO_TIMEOUT to 0 and blocks until the server sends its first bytes, however long that takes. With the deadline, remainingTime returns 0 right away. readRawBlockUntil throws "Timeout reading block (0 of 4 bytes read)", and readMessageBlockUntil turns that into "Error reading message size: Timeout reading block (0 of 4 bytes read)" without waiting at all. The same holds for readRawBlock(buf, 0) and readMessageBlock(0) through the wrappers. Callers will notice this change, and the comments on the field and on the int methods have to say it.

The corner cases need thought. A socket time-out that fires slightly early still loops, and the next iteration either finds time left or throws. The terminating zero-length block now has to arrive within the deadline too. I think that is right, because the response is not complete until that block is read. GROUP waits are unaffected in spirit: Forwarder adds their delay through addToTimeOut before reading, so the single deadline already includes it. A zero-length buffer is never passed by this class, and the size read always uses four bytes.

Several comments become false and need fixing: the one in readResponse about each attachment getting the full budget, the loop comment naming readMessageBlock, the readRawBlock comment about the 10000/3000 example being driven by _iTimeOut, and the size-versus-data comment in readMessageBlock. The field comment on m_iTimeOut should say the budget covers the whole response and that 0 times out at once. The javadocs of readRawBlock and readMessageBlock gain a sentence on non-positive time-outs.

A test should pin down three things. First, a server that sends a main block and then an attachment slowly enough that the sum, but no single block, exceeds the budget, so that readResponse fails with ForwardResolverIOException close to the budget rather than after it. Second, readMessageBlock(0) against a silent server must throw promptly instead of hanging, which assertTimeoutPreemptively checks well. Third, the existing readMessageBlock(50) case must keep throwing ForwardResolverIOException.

@@ -28,8 +28,10 @@
   
   private Socket m_oSocket;
   /**
-   * Values are in milliseconds. m_iTimeOut is the budget for the next readResponse, and it stays 0
-   * until resetTimeOut is called.
+   * Values are in milliseconds. m_iTimeOut is the budget for the next readResponse as a whole: the
+   * main block, every attachment and the closing zero-length block share it. It stays 0 until
+   * resetTimeOut is called, and a budget of 0 makes the read time out at once instead of waiting
+   * forever.
    */
   private int m_iInitialTimeOut, m_iMaximumTimeOut, m_iTimeOut;
   private OutputStream m_oOutputStream = null;
@@ -70,6 +72,31 @@
   }
 
   public int getTimeOutValue(){ return m_iTimeOut; }
+
+  /**
+   * Turns a time-out value into an absolute deadline on the System.currentTimeMillis() clock.
+   * A negative value is taken as 0, so the deadline is never earlier than now.
+   * @param _iTimeOut time-out value in milliseconds
+   * @return deadline in milliseconds
+   */
+  private static long deadlineFor(int _iTimeOut) {
+    return System.currentTimeMillis() + Math.max(_iTimeOut, 0);
+  }
+
+  /**
+   * Time left until the given deadline, in milliseconds. Returns 0 once the deadline has passed;
+   * callers must never hand that value to Socket.setSoTimeout, where 0 means wait forever.
+   * @param _lDeadline deadline as returned by deadlineFor
+   * @return remaining time, at most Integer.MAX_VALUE
+   */
+  private static int remainingTime(long _lDeadline) {
+    long lRemaining = _lDeadline - System.currentTimeMillis();
+    if (lRemaining <= 0)
+      return 0;
+    if (lRemaining > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int) lRemaining;
+  }
 
   /**
    * Closes the socket connection with the remote server, if still open,
@@ -174,6 +201,8 @@
    * Read response and, if multi-block, add attachments
    * Remote engine writes responses as a message
    * block {length} {message} {attachments}
+   * The time-out value bounds the whole response, not each block: all blocks
+   * are read against one deadline taken when the read starts.
    * @return ClientMessage response from remote host
    * @exception ForwardResolverIOException if error reading response
    */
@@ -182,12 +211,13 @@
                                             
     ClientMessage oResponse = null;
     byte[] abytBlock = null;
-    // One timeout value is used for every block of this response. Each attachment block gets the
-    // full budget again, not what remains.
-    int iTimeOut = getTimeOutValue();
+    // The budget covers the whole response: the main block, every attachment and the closing
+    // zero-length block all share one deadline. For example, a 10000 ms budget with the main block
+    // taking 7000 ms leaves 3000 ms for the attachments.
+    long lDeadline = deadlineFor(getTimeOutValue());
 
     //Read the main block plus attachments, add them to the message
-    abytBlock = readMessageBlock(iTimeOut);
+    abytBlock = readMessageBlockUntil(lDeadline);
     try {
       oResponse = ClientServiceHandler.getMessageFromBuffer(abytBlock, _oLogTarget);
     }  catch (Exception e) {
@@ -201,10 +231,11 @@
       //Recoverable ?
       throw new NoResponseException("Error (null) parsing message");
 
-    // Attachments follow the main block until a zero-length block, which readMessageBlock returns
-    // as null.
+    // Attachments follow the main block until a zero-length block, which readMessageBlockUntil
+    // returns as null. They use what is left of the same deadline, so a slow main block leaves less
+    // time for them, and the closing zero-length block must also arrive before the deadline.
     while(true){
-      abytBlock = readMessageBlock(iTimeOut);
+      abytBlock = readMessageBlockUntil(lDeadline);
       if(abytBlock == null)
         break;
       ((ClientTPOS3Message)oResponse).addAttachment(abytBlock);
@@ -231,13 +262,8 @@
    */
   protected int readMessageSize(int _iTimeOut)
     throws IOException { 
-    // The length prefix is always 4 bytes; CommUtils decodes it.
-    byte[] abytSize = new byte[4]; 
-
-    //Read {MESSAGE SIZE} block
-    readRawBlock(abytSize, _iTimeOut);
-      
-    return CommUtils.decodeLength(abytSize);
+    // A time-out of 0 or less times out at once; see readMessageSizeUntil.
+    return readMessageSizeUntil(deadlineFor(_iTimeOut));
     
   } 
 
@@ -245,7 +271,9 @@
   /** 
    * Reads a stream of data from remote host.  Accepts _abytBuffer (used for storing
    * read data) and _iTimeOut which times-out the read if the server does not respond
-   * before the given _iTimeOut value.
+   * before the given _iTimeOut value. A _iTimeOut of 0 or less times out at once
+   * instead of waiting forever; the value is turned into a deadline for
+   * readRawBlockUntil.
    * @param _abytBuffer
    * @param _iTimeOut
    * @exception IOException
@@ -253,16 +281,35 @@
   protected void readRawBlock(byte[] _abytBuffer, int _iTimeOut) 
     throws IOException {
                                    
-    int iReadNow, iNextTimeOut, iReadBytes = 0;
-    long lStartTime = System.currentTimeMillis();
+    readRawBlockUntil(_abytBuffer, deadlineFor(_iTimeOut));
+  }
+
+  /**
+   * Reads a stream of data from remote host until _abytBuffer is full. The read must complete
+   * before _lDeadline, an absolute time on the System.currentTimeMillis() clock, otherwise an
+   * InterruptedIOException reports how many bytes arrived. A deadline that has already passed
+   * times out before anything is read.
+   * @param _abytBuffer buffer to fill
+   * @param _lDeadline deadline in milliseconds
+   * @exception IOException
+   */
+  protected void readRawBlockUntil(byte[] _abytBuffer, long _lDeadline)
+    throws IOException {
+
+    int iReadNow, iRemaining, iReadBytes = 0;
 
     if(m_oSocket == null)
       throw new IOException("Attempted read after socket close");
 
-    // The total wait across partial reads stays within _iTimeOut, because the remaining time is
-    // recomputed after each chunk. For example, with a 10000 ms budget and 3000 ms elapsed, the
-    // next SO_TIMEOUT is 7000.
-    m_oSocket.setSoTimeout(_iTimeOut);
+    // The total wait across partial reads stays within _lDeadline, because the time left is
+    // recomputed before each chunk. For example, with a deadline 10000 ms away and 3000 ms spent
+    // on the first chunk, the next SO_TIMEOUT is 7000. A deadline that has already passed times
+    // out before the socket is touched, because Socket.setSoTimeout(0) would mean wait forever.
+    iRemaining = remainingTime(_lDeadline);
+    if (iRemaining <= 0)
+      throw new InterruptedIOException("Timeout reading block (0 of " + _abytBuffer.length +
+                                       " bytes read)");
+    m_oSocket.setSoTimeout(iRemaining);
     try {      
       do { // **** keep reading till everything is read
         try { // ***** read chunk or throw exception
@@ -273,7 +320,7 @@
         }
         catch ( InterruptedIOException e) {
           //Check if the time-out is correct or if it's a real time_out
-          if ( System.currentTimeMillis() > lStartTime+_iTimeOut )
+          if ( System.currentTimeMillis() >= _lDeadline )
             throw e;
           else
             iReadNow = 0;
@@ -289,19 +336,18 @@
         if (iReadBytes >= _abytBuffer.length) 
           break;
           
-        //Not complete, calculate remaining time and set it up
-        iNextTimeOut = _iTimeOut - 
-            ((int) (System.currentTimeMillis() - lStartTime));
+        //Not complete, see how much time is left before the deadline
+        iRemaining = remainingTime(_lDeadline);
           
-        // This must stop at or below zero, because Socket.setSoTimeout(0) means wait forever.
-        if (iNextTimeOut <= 0)
+        // This must stop at zero, because Socket.setSoTimeout(0) means wait forever.
+        if (iRemaining <= 0)
           //Time-out ! Notify it
           throw new
             InterruptedIOException("Timeout reading block (" + iReadBytes +
                                    " of " + _abytBuffer.length + " bytes read)");
 
         //Ok, got some more time, keep going
-        m_oSocket.setSoTimeout(iNextTimeOut);
+        m_oSocket.setSoTimeout(iRemaining);
       } while (true);    // ===== end of outer all read loop
     } catch (InterruptedIOException e) {
       // Timeouts are rethrown with the number of bytes read so far.
@@ -327,30 +373,58 @@
    * A block length of zero means there is nothing more to read and null
    * is returned. A negative length or a length above 10000000 bytes is
    * rejected with an InvalidResponseException. <BR>
-   * Cases when data is not received in time throw an IOException
+   * Cases when data is not received in time throw an IOException.
+   * A _iTimeOut of 0 or less times out at once instead of waiting forever;
+   * the value is turned into a deadline for readMessageBlockUntil.
    * @param _iTimeOut Time-out value to use during read.
    * @return message byte stream
    * @exception ForwardResolverIOException Error reading or parsing data
    */
   protected byte[] readMessageBlock(int _iTimeOut) throws ForwardResolverIOException {
-
-    int iSize, iNextTimeOut;
+    return readMessageBlockUntil(deadlineFor(_iTimeOut));
+  }
+
+  /**
+   * Obtains the message size like readMessageSize, but the four bytes must arrive before
+   * _lDeadline, an absolute time on the System.currentTimeMillis() clock.
+   * @param _lDeadline deadline in milliseconds
+   * @return size of subsequent block
+   */
+  protected int readMessageSizeUntil(long _lDeadline)
+    throws IOException {
+    // The length prefix is always 4 bytes; CommUtils decodes it.
+    byte[] abytSize = new byte[4];
+
+    //Read {MESSAGE SIZE} block
+    readRawBlockUntil(abytSize, _lDeadline);
+
+    return CommUtils.decodeLength(abytSize);
+  }
+
+  /**
+   * Reads an io block like readMessageBlock, but the size and the data together must arrive
+   * before _lDeadline, an absolute time on the System.currentTimeMillis() clock. Several blocks
+   * read with the same deadline therefore share one budget instead of each getting a fresh one.
+   * A zero block length returns null, and an invalid length throws InvalidResponseException, as
+   * in readMessageBlock.
+   * @param _lDeadline deadline in milliseconds
+   * @return message byte stream
+   * @exception ForwardResolverIOException Error reading or parsing data
+   */
+  protected byte[] readMessageBlockUntil(long _lDeadline) throws ForwardResolverIOException {
+
+    int iSize;
     byte[] abytMessageBlock = null;
-    long lStartTime = System.currentTimeMillis();
 
     //Now read {MESSAGE SIZE}, 
     try{
-      // The size read gets the full budget; the data read gets what is left. For example, 10000 ms
-      // with the size arriving after 4000 ms leaves 6000 ms.
-      iSize = readMessageSize(_iTimeOut);
+      // The size and the data share the deadline; the data read gets what is left. For example, a
+      // deadline 10000 ms away with the size arriving after 4000 ms leaves 6000 ms.
+      iSize = readMessageSizeUntil(_lDeadline);
     }catch(IOException e) {
       throw new ForwardResolverIOException("Error reading message size: "
                                            + e.getMessage());
     }
-
-    //Calculate time spent till now
-    iNextTimeOut = _iTimeOut -
-        ((int) (System.currentTimeMillis() - lStartTime));
 
     // Accepted lengths are 0 to 10,000,000 bytes. Anything else is treated as a corrupt stream,
     // not as a size to allocate.
@@ -374,10 +448,9 @@
 
     //Read the whole buffer now
     try{
-      // No time left after the size is a timeout too; readRawBlock would take 0 as wait forever.
-      if (iNextTimeOut <= 0)
-        throw new InterruptedIOException("Timeout reading block (0 of " + iSize + " bytes read)");
-      readRawBlock(abytMessageBlock, iNextTimeOut);
+      // No time left after the size is a timeout too; readRawBlockUntil reports it with 0 bytes
+      // read instead of handing 0 to the socket, which would wait forever.
+      readRawBlockUntil(abytMessageBlock, _lDeadline);
       
     } catch(IOException e) {
       //Recoverable?
